The fetch path of ActionFunction always gathers an id from every entry in the response, so a caller that has already dealt with some of those ids cannot keep them out of the dispatch. Allow a set of ids to be left out to be given at construction. Existing two-argument construction must behave exactly as it does today, and the storage-write kind should be unaffected.

For every kind except 0, the loop walks the response entries and adds one id for each: the primary id when Checks.check(entry.getKind(), 1) passes, otherwise the secondary id. The only reduction is the one HashSet gives for free, dropping duplicates. According to the class comment, the DispatchTask at the end of the chain is built from those ids, so whatever lands in evtSet is what gets dispatched. The constructor takes only a source and a kind, which leaves a caller no way to say that certain ids are already handled.

The narrowing has to happen here, because this is where the choice between primary and secondary id is made. A caller trimming the response beforehand would have to repeat that choice to know which id an entry stands for. I prefer a set of excluded ids over another kind value: every non-zero kind already means the fetch path, so a special number would change the meaning of a value that is accepted today, and it could not carry the ids anyway. A third constructor argument carries them directly, and the two-argument form delegates with an empty set. DispatchTask constructs this class with configRepository and 1, and that call keeps compiling and excludes nothing.

Take a response with three entries whose chosen ids are A, B and A again. At present evtSet ends up holding A and B. With A excluded, both A entries are passed over and only B remains. With the two-argument constructor the exclusion set is empty, contains is false each time, and the result is A and B as before. If A and B are both excluded, evtSet is empty, just as it is for a response with no entries. I deliberately leave that case without an early return, since skipping the fetch would be a separate decision about behaviour.

Two details matter to whoever passes the set. Matching uses equals, so the excluded values must have the same type as the ids the entries return; if those are boxed numbers, an Integer will not match a Long. The constructor also copies the set, so later changes by the caller do not alter a consumer that may be applied more than once or on another thread. The copy means a null set fails at construction instead of midway through a response. Kind 0 accepts the argument but never looks at it, and the constructor comment should say so. The class comment about one id per entry also needs to mention the exclusion.

A test should pin down that the two-argument form still yields every distinct id, that an excluded id is dropped whether it comes from the primary or the secondary side, that an excluded id absent from the response changes nothing, and that altering the passed set after construction has no effect. Observing the collected ids probably takes a stand-in fetcher and a look at what the dispatch receives.

@@ -1,8 +1,9 @@
 /*
  * Consumer that reacts to a FetchResponseProto in one of two ways, chosen by the kind given at
  * construction. Kind 0 writes the response through the writer's storage and then runs a
- * DispatchTask. Any other kind collects one id per entry, fetches through the repository's
- * fetcher, maps the result and flat-maps it into a DispatchTask built from those ids. Both
+ * DispatchTask. Any other kind collects one id per entry, leaving out the ids excluded at
+ * construction, fetches through the repository's fetcher, maps the result and flat-maps it into a
+ * DispatchTask built from those ids. Both
  * branches subscribe an EmptyObserver on the calling thread. Both rethrow any subscription failure
  * as a NullPointerException whose cause is the original error.
  */
@@ -40,10 +41,25 @@
      */
     final public ConfigRepository source;
 
+    /**
+     * Ids the fetch path never collects; empty when none were given at construction.
+     */
+    final private Set<Object> excludedIds;
+
     public ActionFunction(final ConfigRepository source, final int kind)
     {
-        this.kind   = kind;
-        this.source = source;
+        this(source, kind, new HashSet<>());
+    }
+
+    /**
+     * Same as the two-argument form, but the fetch path skips every id equal to one in excludedIds.
+     * The set is copied, so later changes to it have no effect here. Kind 0 ignores it.
+     */
+    public ActionFunction(final ConfigRepository source, final int kind, final Set<?> excludedIds)
+    {
+        this.kind        = kind;
+        this.source      = source;
+        this.excludedIds = new HashSet<>(excludedIds);
     }
 
     @Override
@@ -106,12 +122,17 @@
                 Set<Object> evtSet = new HashSet<>();
 
                 // An entry whose kind passes Checks.check(kind, 1) contributes its primary id, any
-                // other its secondary id; the set drops duplicates, so two entries sharing id X
-                // give one element.
+                // other its secondary id, unless that id is excluded; the set drops duplicates, so
+                // two entries sharing id X give one element.
                 for (Entry entry : fetchResponse.getEntries())
                 {
-                    evtSet.add(Checks.check(entry.getKind(), 1) ? entry.getPrimary().getId()
-                                                                : entry.getSecondary().getId());
+                    Object id = Checks.check(entry.getKind(), 1) ? entry.getPrimary().getId()
+                                                                 : entry.getSecondary().getId();
+
+                    if (!excludedIds.contains(id))
+                    {
+                        evtSet.add(id);
+                    }
                 }
 
                 evtSet.toString();
